The screen that shows a set of drawings only ever displays the description of the first one. When the drawings carry different descriptions, the rest are never shown, yet the user is asked to confirm the whole set from here. Let the user read every distinct description on this screen, one at a time by tapping the description text, with a clear indication of which drawings each one belongs to. Keep the user's place when the screen is recreated. If all drawings share one description, or none has any, the text should look exactly as it does now.

The description area is filled by a single call that takes element 0 of mShejiTzList and puts its getMiaoshu() value into mTextViewShuoming. The grid adapter just above receives the whole list through addDatas. So the grid gets every drawing while the text speaks only for the first, and nothing on the screen tells the user that other descriptions exist.

That matters because of what the screen is for. The header comment says that the finish button posts a confirmation once the user agrees in a dialog. A person confirming several drawings ought to be able to read what was written about each of them. The data is already in the list, so this is purely a matter of presenting it.

The simplest idea is to join all the descriptions into one long string. I decide against it because the text sits above the grid, and a handful of long descriptions would push the drawings down. Whether the layout limits the height of that view still has to be checked; if it does, a long joined text would be cut off. Showing one description at a time keeps the area about as large as it is now, and I put the position at the front of the text so that it survives even if the end is clipped.

Another idea is to react to taps on a drawing in the grid and show that drawing's description. That is attractive, but ShigongtuGridAdapter probably has its own handling for taps on its images, perhaps opening them larger, and an item listener on the grid could compete with it or never fire. Tapping the description text itself touches nothing the adapter may already own.

Paging drawing by drawing would be tedious in a likely case: several pictures supplied together with the same words. I therefore group by description. CollectShuoming walks the list once, adds each new description to mShuomingList in order of first appearance, and keeps the matching drawing labels at the same index in mTuhaoList. A repeated description only extends its label, so the user never taps through identical text. The comparison is exact, so two descriptions that differ by a trailing space count as different, which I accept rather than rewriting what someone typed.

Take three drawings whose descriptions are 客厅, 客厅 and 卧室. Under the present lines the text is 客厅 and the word 卧室 never appears. Under the new lines the lists hold 客厅 with 图1、图2 and 卧室 with 图3. The screen opens with （1/2，点击看下一条）图1、图2：客厅, a tap gives （2/2，点击看下一条）图3：卧室, and another tap wraps round to the first.

Now take two drawings that both say 客厅. The present text is 客厅, and it must stay that way, since a label or counter would add noise without information. IsShuomingShared compares every drawing with the first collected description and returns true here, so ShowShuoming falls back to element 0 and sets the same plain text. A single drawing with a description goes down the same path.

Blank descriptions need a decision. A drawing whose description is null or only whitespace gets no turn, because an empty page would look like a fault. If the first drawing is blank and the second says 厨房, the present lines show nothing readable, while the new ones show 图2：厨房. There is only one description in that case, so the counter and the tap hint are left out, but the label stays because the text does not apply to both drawings. The reverse case, a described first drawing followed by a blank one, also gains a label, which is accurate and consistent with the same rule.

When no drawing has a usable description, mShuomingList is empty and ShowShuoming again sets the value of element 0, as happens today. The emptiness check comes first in the condition, so IsShuomingShared never asks an empty list for its first element. An empty set of drawings still fails on element 0 just as it does now; the field comment already states that at least one entry is needed, and I only reword its reason.

The labels count from one in list order. They are useful only if the grid draws the entries in that same order, which is probably so because the adapter is handed the very same list, but it is worth checking by eye with distinguishable pictures. I build the numbers from the position in mShejiTzList rather than from any field of the entry, so nothing new is required of the data. The two screens that start this activity therefore need no change.

Once the user can move through descriptions, the position becomes state that a rotation would lose. I save mShuomingIndex in onSaveInstanceState and read it back in onCreate before init runs, so the first call to ShowShuoming already uses it. Recreation normally delivers the same Intent, which makes the groups come out the same and keeps the saved index valid. With no saved state the field keeps its initial zero and the first description appears.

The order inside init helps here: FindViewDate runs before FindViewEvent, so the groups exist by the time listeners are attached. I attach the tap listener only when there is more than one description. Otherwise the text view would become clickable with nothing to do, which is misleading for touch feedback and for accessibility services. The step itself is an addition with a remainder by the list size, and the same condition guarantees that size is at least two.

Two comments would become untrue and have to follow the behaviour. The header says that the first entry's description stands above the grid, and the field comment explains the need for one entry by saying that the text comes from element 0. The first now describes the grouping and the tap, and the second says that element 0 supplies the plain text. The remark beside the old setText call goes away together with the limitation it records.

A test should pin down the opening text and the text after each tap for the 客厅, 客厅, 卧室 case, including the wrap. It should also check that a shared description and an entirely blank set produce the same text as before and leave the view without a tap listener, and that a blank first drawing followed by 厨房 gives 图2：厨房. Finally, it should recreate the activity after one tap and expect the second description to still be showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of drawings passed in through the Intent, with the first entry's description above
- * it, and a finish button. After the user says yes in a dialog, the button posts a confirmation to
+ * Shows a grid of drawings passed in through the Intent, with their descriptions above it, and a
+ * finish button. Drawings with the same description are grouped, and when there are several
+ * different descriptions, tapping the text moves on to the next one.
+ * After the user says yes in a dialog, the button posts a confirmation to
  * one of three server methods, chosen by the "Flag" extra. onCreate runs view lookup, then data
  * binding, which also wires the finish button, then back-button wiring. The "Mark" extra controls
  * that button: "0" greys and relabels it and makes taps do nothing, while any other value opens
@@ -44,10 +46,28 @@
     TextView mTextViewWancheng;
     GridViewForScrollView mGridView;
     /**
-     * Holds the "tuzhi" extra and feeds the grid; it needs at least one entry because the
-     * description text comes from element 0.
+     * Holds the "tuzhi" extra and feeds the grid; it needs at least one entry because element 0
+     * supplies the plain text when there are no different descriptions to tell apart.
      */
     List<MyProjectMessage> mShejiTzList = new ArrayList<MyProjectMessage>();
+    /**
+     * Key under which the position in mShuomingList is kept when the screen is recreated.
+     */
+    private static final String STATE_SHUOMING_INDEX = "shuomingIndex";
+    /**
+     * The different descriptions, in the order in which they first appear; blank ones are left
+     * out.
+     */
+    List<String> mShuomingList = new ArrayList<String>();
+    /**
+     * For each entry of mShuomingList, at the same index, the drawings it belongs to, such as
+     * "图1、图3".
+     */
+    List<String> mTuhaoList = new ArrayList<String>();
+    /**
+     * Index in mShuomingList of the description on show.
+     */
+    int mShuomingIndex = 0;
     Intent mIntent;
     /**
      * Holds the latest dialog so both dialog buttons can cancel it; each ShowDialog call replaces
@@ -68,8 +88,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.y_activity_fitment__shejixiaoguotu);
         mContext = this;
+        // Must be read before init(), which already shows the description at this position.
+        if(savedInstanceState!=null){
+            mShuomingIndex=savedInstanceState.getInt(STATE_SHUOMING_INDEX,0);
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHUOMING_INDEX,mShuomingIndex);
     }
 
     private void init() {
@@ -91,8 +121,8 @@
         ShigongtuGridAdapter shigongtuGridAdapter = new ShigongtuGridAdapter(mContext);
         shigongtuGridAdapter.addDatas(mShejiTzList);
         mGridView.setAdapter(shigongtuGridAdapter);
-        // Only the first entry's description is shown, even when the grid holds several drawings.
-        mTextViewShuoming.setText(mShejiTzList.get(0).getMiaoshu());
+        CollectShuoming();
+        ShowShuoming();
         Flag=getIntent().getStringExtra("Flag");
         id= getIntent().getStringExtra("id");
         // The "Mark" extra must be present; "0" shows the button as already uploaded, and the
@@ -115,12 +145,77 @@
     }
 
     private void FindViewEvent() {
+        // The text only reacts to taps when there is another description to move on to.
+        if(mShuomingList.size()>1){
+            mTextViewShuoming.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last description the first one comes round again.
+                    mShuomingIndex=(mShuomingIndex+1)%mShuomingList.size();
+                    ShowShuoming();
+                }
+            });
+        }
         mLinearLayoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Groups the drawings by description, filling mShuomingList and mTuhaoList side by side.
+     */
+    private void CollectShuoming() {
+        mShuomingList.clear();
+        mTuhaoList.clear();
+        for (int i = 0; i < mShejiTzList.size(); i++) {
+            String shuoming = mShejiTzList.get(i).getMiaoshu();
+            // A drawing without a description gets no turn of its own.
+            if(shuoming==null||shuoming.trim().length()==0){
+                continue;
+            }
+            // Drawings are numbered from 1, in the order of the list.
+            String tuhao = "图" + (i + 1);
+            int index = mShuomingList.indexOf(shuoming);
+            if(index<0){
+                mShuomingList.add(shuoming);
+                mTuhaoList.add(tuhao);
+            }else{
+                mTuhaoList.set(index, mTuhaoList.get(index) + "、" + tuhao);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every drawing carries the same description; mShuomingList must not be empty.
+     */
+    private boolean IsShuomingShared() {
+        String first = mShuomingList.get(0);
+        for (MyProjectMessage message : mShejiTzList) {
+            if(!first.equals(message.getMiaoshu())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the description at mShuomingIndex together with the drawings it belongs to.
+     */
+    private void ShowShuoming() {
+        // Nothing to tell apart: no drawing has a description, or all of them share one.
+        if(mShuomingList.isEmpty()||IsShuomingShared()){
+            mTextViewShuoming.setText(mShejiTzList.get(0).getMiaoshu());
+            return;
+        }
+        String text = mTuhaoList.get(mShuomingIndex) + "：" + mShuomingList.get(mShuomingIndex);
+        // The position and the hint come first, so that a long description cannot hide them.
+        if(mShuomingList.size()>1){
+            text = "（" + (mShuomingIndex + 1) + "/" + mShuomingList.size() + "，点击看下一条）" + text;
+        }
+        mTextViewShuoming.setText(text);
     }
 
     public void ShowDialog() {
